Cancelling an image load that comes from object storage does not stop any network work today. The token request is tagged with one object and cancelled with another, so the cancel probably matches nothing, and an object download that has already started runs on until its response arrives, only to be thrown away. In a fast-scrolling list that wastes bandwidth and connections on images nobody will see. Cancelling should abort whichever request is in flight, even when it coincides with the download starting. Loads that are not cancelled must deliver the same streams and errors as before.

The fetcher works in two network steps: it asks for the user's storage token, then downloads the object with a client built from that token. Cancel therefore has two different things it might need to stop, depending on when it arrives. At the moment it sets isCanceled and calls cancelRequestByTag(this), which looks as if it covers the first step and plainly does nothing for the second.

The first step is not really covered either. loadData passes AliOSSModelLoader.this as the tag of the token request, while cancel passes this, which inside the anonymous DataFetcher is the fetcher. Those are two distinct objects. If the SDK matches tags by identity or equality, which is the natural reading of a cancel-by-tag call, the token request is never found and runs to completion.

The second step has no handle at all. asyncGetObject returns an OSSAsyncTask, and the present code ignores the return value, so nothing in the fetcher can reach the running download. The flag only decides what happens once a result turns up: onSuccess closes the stream and returns, onFailure just returns. The outcome is correct from Glide's side, but the request has already been made and answered for nothing.

Take a load whose download has started when the user scrolls past it. Under the present lines cancel sets isCanceled to true, asks the SDK to cancel a tag the token request never carried, and returns. The transfer goes on; when the response comes in, onSuccess logs "oss onSuccess: true", closes the object content and stops. With the new lines cancel also finds a non-null downloadTask and calls cancel on it, so the request is aborted while still running, and whichever callback the library then makes meets the same flag.

For the tag there are two ways to make both sides agree. I could cancel with AliOSSModelLoader.this, but the loader builds a new fetcher for each LoadData and can serve many of them, so cancelling one image could kill the token requests of its neighbours. Those neighbours would not have isCanceled set, and would probably report a failure for an image that is still wanted. Tagging the request with the fetcher keeps the scope to one load, so the change belongs in loadData and the call in cancel stays as it is.

One thing I still have to check is whether getUserOssToken uses the tag for anything beyond cancellation, such as joining requests with equal tags. I doubt it, and the parameter evidently accepts an arbitrary object, since the loader implements nothing but ModelLoader. If the SDK reports a cancelled token request as an error, that path should be guarded by the same flag, and it is worth confirming with a test.

For the download I keep the task in a field, downloadTask, next to the flag. The delicate part is ordering. cancel can arrive on one thread while the token callback is in the middle of starting the download on another. If cancel reads the field before the task has been stored, it sees null and has nothing to abort, and the download would slip through exactly as it does now.

So each side writes first and reads second. cancel sets isCanceled and then reads downloadTask; the starting side stores downloadTask and then reads isCanceled. With both fields volatile, at least one of them must see the other's write. In the worst case both do and the task is cancelled twice, which should be harmless because a cancel is only a request to stop. I prefer this to a lock, which would mean holding a monitor across asyncGetObject or adding the same recheck anyway.

The start, the store and the recheck belong together, and the place where asyncGetObject is called now is already nested deep inside the token callback. I move that step into a private method of the fetcher, startDownload, taking the client, the GetObjectRequest and Glide's callback. The token callback then ends in one call, still inside its try block, so an exception thrown while starting the request reaches the same catch as before.

Inside startDownload I use a local variable for the task rather than rereading the field. A fast download could complete, be read and be cleaned up before the starting thread gets to its check, and cleanup now sets downloadTask to null. Rereading the field at that point could give a null pointer; the local cannot. The same reasoning applies in cancel, which copies the field once before testing and using it. Should cleanup win that race before the store, the field merely ends up holding a finished task, which costs nothing.

Clearing the field in cleanup mirrors what is already done with stream. Once Glide has finished with the data there is nothing left to abort, so a late cancel should find null and leave the finished task alone. If cancel comes earlier, while Glide is still reading the stream, aborting the call probably makes the read fail. That is acceptable, since the result of a cancelled load is not wanted, and cleanup still closes the stream as it does today.

The results of ordinary loads must not move. On success the stream is stored and then handed to onDataReady, in that order. On failure a ServiceException still wins over a ClientException. With serviceException null and a ClientException present, both the present and the new lines report that ClientException; with both null, both report an Exception with the text "oss onFailure,unknown error". I write the choice as one conditional followed by a null test because it is shorter, and the three cases come out the same.

After an abort the library most likely calls onFailure with a ClientException. Since isCanceled is set before the task is cancelled, that call logs and returns, so Glide does not see a spurious error. If the response wins the race and onSuccess runs instead, the existing branch closes the content. I keep both branches for that reason: the abort is an attempt to save work, while the flag remains what guarantees silence. The class comment describes cancellation as only a flag, so it has to say that requests are aborted too.

A test should pin down four timings with a fake client and token source. Cancelling while the token is pending must cancel the very tag that was passed with the request. Cancelling during the download must call cancel on its task. Cancelling from inside the fake asyncGetObject, before it returns, must still abort the returned task through the recheck. Cancelling after cleanup must touch no task. In the first three, neither onDataReady nor onLoadFailed may be called, and an uncancelled load should still deliver the exact stream it was given.

@@ -2,9 +2,9 @@
  * Downloads Alibaba Cloud OSS objects for Glide from String models marked "redirect-ali-user:".
  * loadData first asks FenrofenUser for the user's OSS token, parses endpoint, bucket and STS keys
  * from its JSON, builds an OSSClient and fetches the object named by the URL path. The object
- * stream goes to Glide through the callback and is closed later by cleanup. Cancellation is a flag
- * checked before every callback, so a cancelled load reports nothing and still closes any stream
- * that arrives.
+ * stream goes to Glide through the callback and is closed later by cleanup. Cancelling a load aborts
+ * whichever request is in flight, the token request or the download, and sets a flag checked before
+ * every callback, so a cancelled load reports nothing and still closes any stream that arrives.
  */
 package com.dormelin.weeye.utils.glide;
 
@@ -21,6 +21,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.bumptech.glide.Priority;
@@ -72,16 +73,19 @@
             FitOSSGlideUrl fitOSSGlideUrl = new FitOSSGlideUrl(oriUrl);
             return new LoadData<>(fitOSSGlideUrl, new DataFetcher<InputStream>() {
                 // Set by cancel and checked in every asynchronous callback before Glide's callback
-                // is called.
-                private boolean isCanceled;
+                // is called, and once more right after the download starts. Volatile because cancel
+                // and those callbacks may run on different threads.
+                private volatile boolean isCanceled;
+                // The object download, kept so that cancel can abort it; cleared by cleanup.
+                private volatile OSSAsyncTask<GetObjectResult> downloadTask;
                 // Holds the object stream handed to Glide so cleanup can close it.
                 private InputStream stream;
 
                 @Override
                 public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
-                    // The token request is tagged with the loader instance; the download starts
-                    // only once the token arrives.
-                    FenrofenUser.getInstance().getUserOssToken(AliOSSModelLoader.this, new IStringResultCallback() {
+                    // The token request is tagged with this fetcher, so cancel stops this load's
+                    // request and no other; the download starts only once the token arrives.
+                    FenrofenUser.getInstance().getUserOssToken(this, new IStringResultCallback() {
                         @Override
                         public void onSuccess(String data) {
                             // A load cancelled while the token was pending ends silently.
@@ -114,44 +118,7 @@
                                 String[] splitObj = oriUrl.split("//");
                                 String objectKey = splitObj[1].substring(splitObj[1].indexOf("/") + 1);
                                 // The bucket comes from the token response, not from the URL host.
-                                ossClient.asyncGetObject(new GetObjectRequest(bucketName, objectKey),
-                                        new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
-                                            @Override
-                                            public void onSuccess(GetObjectRequest request,
-                                                                  GetObjectResult result) {
-                                                Log.e(TAG, "oss onSuccess: " + isCanceled);
-
-                                                //已取消则不再回调
-                                                if (isCanceled) {
-                                                    // The stream is closed even when cancelled, since
-                                                    // nothing else will read it.
-                                                    BitmapUtils.closeQuietly(result.getObjectContent());
-                                                    return;
-                                                }
-                                                stream = result.getObjectContent();
-                                                callback.onDataReady(stream);
-                                            }
-
-                                            @Override
-                                            public void onFailure(GetObjectRequest request,
-                                                                  ClientException clientException, ServiceException serviceException) {
-                                                Log.e(TAG, "oss onFailure: " + isCanceled);
-                                                if (isCanceled) {
-                                                    return;
-                                                }
-                                                Exception exception;
-                                                // A server-side error is preferred over a
-                                                // client-side one; if both are null a generic
-                                                // exception is reported.
-                                                if (serviceException != null) {
-                                                    exception = serviceException;
-                                                } else {
-                                                    exception = clientException != null ? clientException :
-                                                            new Exception("oss onFailure,unknown error");
-                                                }
-                                                callback.onLoadFailed(exception);
-                                            }
-                                        });
+                                startDownload(ossClient, new GetObjectRequest(bucketName, objectKey), callback);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -174,21 +141,72 @@
                     });
                 }
 
+                // Starts the object download and keeps its task so that cancel can abort it.
+                private void startDownload(OSSClient ossClient, GetObjectRequest objectRequest,
+                                           DataCallback<? super InputStream> callback) {
+                    OSSAsyncTask<GetObjectResult> task = ossClient.asyncGetObject(objectRequest,
+                            new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+                                @Override
+                                public void onSuccess(GetObjectRequest request, GetObjectResult result) {
+                                    Log.e(TAG, "oss onSuccess: " + isCanceled);
+
+                                    //已取消则不再回调
+                                    if (isCanceled) {
+                                        // The stream is closed even when cancelled, since nothing
+                                        // else will read it.
+                                        BitmapUtils.closeQuietly(result.getObjectContent());
+                                        return;
+                                    }
+                                    stream = result.getObjectContent();
+                                    callback.onDataReady(stream);
+                                }
+
+                                @Override
+                                public void onFailure(GetObjectRequest request,
+                                                      ClientException clientException, ServiceException serviceException) {
+                                    Log.e(TAG, "oss onFailure: " + isCanceled);
+                                    if (isCanceled) {
+                                        return;
+                                    }
+                                    // A server-side error is preferred over a client-side one; if
+                                    // both are null a generic exception is reported.
+                                    Exception exception = serviceException != null ? serviceException : clientException;
+                                    if (exception == null) {
+                                        exception = new Exception("oss onFailure,unknown error");
+                                    }
+                                    callback.onLoadFailed(exception);
+                                }
+                            });
+                    downloadTask = task;
+                    // A cancel that ran before the task was stored could not abort it, so the flag
+                    // is checked again here.
+                    if (isCanceled) {
+                        task.cancel();
+                    }
+                }
+
                 @Override
                 public void cleanup() {
                     Log.e(TAG, "AliOSSModelLoader cleanup: ");
-                    // Closes the stream from a successful download and clears the field.
+                    // Closes the stream from a successful download and clears both fields.
                     BitmapUtils.closeQuietly(stream);
                     stream = null;
+                    downloadTask = null;
                 }
 
                 @Override
                 public void cancel() {
                     // The flag stops pending callbacks from reaching Glide; the SDK cancel uses
-                    // this fetcher as its tag.
+                    // this fetcher as its tag. The flag is set before the task is read, so a
+                    // download that is just starting sees it and aborts itself.
                     isCanceled = true;
                     //取消以本对象为标记的请求
                     FenrofenSdk.getInstance().cancelRequestByTag(this);
+                    //取消正在进行的下载
+                    OSSAsyncTask<GetObjectResult> task = downloadTask;
+                    if (task != null) {
+                        task.cancel();
+                    }
                     Log.e(TAG, "AliOSSModelLoader cancel: ");
                 }
 
